A user profile can say whether the user holds a permission in one given column, but not in which columns the user holds it. A screen that wants to offer only the usable columns has to try every column id it knows, or take the raw permission strings apart itself and repeat their format. The profile should answer that question directly: given a permission, return the matching column ids in the order the server sent them, without repeats, and an empty list when there are none. The answer must agree with the existing per-column check, which stays as it is.

The profile holds its permissions as a flat list of strings, and the per-column question is answered by building a key and looking for an exact match in that list. That works when the caller already has a column id in hand. It does not work the other way round: nothing here turns a permission into the set of columns it applies to, although the information is sitting in the same strings.

What a caller can do today is awkward either way. It can loop over every column id it knows and call checkPermission for each, which needs the full set of columns first. Or it can take getPermissions and split the strings itself, which means knowing the "visit_column_" prefix and the rule that nothing separates the id from the permission. That format is private knowledge of appendPermissionKey, and I want it to stay in this class.

So I add a public getPermittedColumnIds that takes the permission and returns a List of Long, with a private parseColumnId beside appendPermissionKey as its inverse. The prefix literal becomes a constant shared by both, because a builder and a parser that each spell out the same text can drift apart. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is not affected. The key that gets built is character for character what it is now.

The rule I hold on to is that an id is in the result exactly when checkPermission gives true for that id and the same permission. Parsing alone does not guarantee this, since Long.parseLong is more lenient than the key builder: it accepts leading zeros and a plus sign. Rather than list the odd forms, I rebuild the key from the parsed number and compare it with the entry. If they differ, the entry is one that the existing check would never match, so it is skipped.

Take a profile whose permissions are "visit_column_7_x", "visit_column_12read" and "visit_column_3_x". Under the present code the nearest thing to an answer for "_x" is the raw list of three strings. With the new method, "_x" gives 7 and then 3, and "read" gives 12 alone. If the list also held "visit_column_007_x", the middle part would parse as 7, the rebuilt key would be "visit_column_7_x", and that entry would be passed over because the two strings differ.

Slicing needs some care at short strings. With the permission "_", an entry that is just "visit_column_" both starts with the prefix and ends with the permission, yet the two overlap: the prefix is 13 characters long and the id would have to end at position 12. Taking a substring there would throw, so the helper returns early when the end is not past the start. Anything between them that is not a number, such as an entry for a different and longer permission, ends in a NumberFormatException, which simply means the entry does not belong to this permission.

A missing permissions key leaves the field null, and the comment on that field says checkPermission treats it like an empty list. The new method does the same and returns an empty list, so a screen can iterate over the result without a special case. That comment names only one method, so it has to mention both. A null element inside the JSON array is skipped as well. The permission argument itself must not be null, and I say so in the Javadoc.

For the result type I prefer a plain list in the order of the entries over a sorted one or a set. The server's order may carry meaning for display, and a caller that wants another order can sort the list, as it is a fresh one each time. Repeated entries give one id, found with a contains call; I expect permission lists to be short, so a second collection for that is not worth having.

The posting and reply bans stay out of this. UserInfoManager already combines isDisallowPublishTopic with checkPermission itself, so the permission check is about the list only, and the new method should mean the same thing. I note this in the Javadoc, because someone building a column picker for new topics still has to look at the ban.

Tests should pin the agreement first: for every id returned, checkPermission is true, and for a column left out, it is false. Beyond that I would cover the order and the removal of repeats, a null and an empty list, the leading-zero entry, the overlapping "_" case, and an empty permission, where "visit_column_7" gives 7. A key built for column 7 with "_x" should still read "visit_column_7_x".

@@ -1,15 +1,22 @@
 /*
  * Holds a user profile parsed by Gson from JSON: identity, avatar, phone, role, thread and reply
  * counts, posting bans and a list of permission strings. checkPermission answers per-column
- * questions by building a key and looking for an exact match in that list.
+ * questions by building a key and looking for an exact match in that list; getPermittedColumnIds
+ * goes the other way and reads the column ids for one permission back out of it.
  */
 package com.norrenia.serviceaccounts.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * Start of every per-column permission string; the column id and the permission follow it.
+     */
+    private static final String COLUMN_PERMISSION_PREFIX = "visit_column_";
+
     @SerializedName("id")
     private long mId;
     @SerializedName("username")
@@ -31,8 +38,8 @@
     @SerializedName("disallow_post_reply")  //禁止回复
     private boolean mDisablePublishReply;
     /**
-     * Null when the JSON has no permissions key; checkPermission treats that the same as an empty
-     * list.
+     * Null when the JSON has no permissions key; checkPermission and getPermittedColumnIds treat
+     * that the same as an empty list.
      */
     @SerializedName("permissions")  //权限列表
     private List<String> mPermissions;
@@ -81,6 +88,26 @@
         return mPermissions;
     }
 
+    /**
+     * Lists the columns in which the user holds the given permission: exactly those ids for which
+     * checkPermission gives true with the same permission. The ids keep the order of the permission
+     * list and appear once each. The result is a new list, empty when no column matches. Posting
+     * bans are not considered here, and permission must not be null.
+     */
+    public List<Long> getPermittedColumnIds(String permission) {
+        List<Long> columnIds = new ArrayList<>();
+        if (mPermissions == null || mPermissions.isEmpty()) {
+            return columnIds;
+        }
+        for (String perm : mPermissions) {
+            Long columnId = parseColumnId(perm, permission);
+            if (columnId != null && !columnIds.contains(columnId)) {
+                columnIds.add(columnId);
+            }
+        }
+        return columnIds;
+    }
+
     // 检查当前用户对需要的权限
     public boolean checkPermission(long columnId, String permission) {
         // A missing or empty list means no permission at all, so any column and permission gives
@@ -105,6 +132,34 @@
      * "visit_column_7x".
      */
     private String appendPermissionKey(long columnId, String permission) {
-        return "visit_column_" + columnId + permission;
+        return COLUMN_PERMISSION_PREFIX + columnId + permission;
+    }
+
+    /**
+     * Reverse of appendPermissionKey: gives the column id inside perm, or null when perm is not a
+     * key for this permission.
+     */
+    private Long parseColumnId(String perm, String permission) {
+        if (perm == null || !perm.startsWith(COLUMN_PERMISSION_PREFIX)
+                || !perm.endsWith(permission)) {
+            return null;
+        }
+        int start = COLUMN_PERMISSION_PREFIX.length();
+        int end = perm.length() - permission.length();
+        // In a short entry the prefix and the permission can overlap, leaving no room for an id.
+        if (end <= start) {
+            return null;
+        }
+        long columnId;
+        try {
+            columnId = Long.parseLong(perm.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseLong also accepts forms such as "007" or "+7", which checkPermission never matches.
+        if (!appendPermissionKey(columnId, permission).equals(perm)) {
+            return null;
+        }
+        return columnId;
     }
 }
